In the floating panel over the quote chart, a day candle colours only its change rate. Open, high and low keep whatever colour those rows last had, so a low under the previous close can appear in the colour of a rise left by an earlier minute. The average price of a time-sharing minute has the same gap. Every traded price in the panel should show by its colour how it stands against the previous close, and fall back to the main text colour when that comparison is impossible. Texts and the existing colour rules should stay as they are.

The panel has six rows that serve two kinds of data. For a time-sharing minute, setMinutData computes the change as the price minus preClose and paints the price, rate and change rows with one colour. For a candle, setDayData puts open, high and low into those same three rows, but it paints only averageValue, which holds the change rate in that mode. The comment there says so openly: the other values keep whatever colour they last had.

That reuse of rows is the cause of the trouble. A colour belongs to the view and not to the text, so new text in an old row inherits a colour chosen for something else. The gap also runs the other way. setMinutData fills averageValue with the average price and never colours it, so after a candle that row still wears the colour of the candle's change rate.

A candle with open "10.2", high "10.6", low "9.7", close "10.4" and preClose "10" shows it well. Suppose a minute with price 10.5 against the same 10 was on the panel just before, with nothing clearing it in between. Under the present lines the three price rows stay in the colour of a change of 0.5, so the low of 9.7 looks like a gain, and only the rate is coloured for this candle, from 0.4. With the new lines the open takes the colour of about 0.2, the high that of about 0.6, the low that of about -0.3, and the rate keeps the colour of about 0.4.

The minute side has a similar case. Take a price of "10.5", an average of "9.9" and preClose 10. Today price, rate and change get the colour of 0.5 while the average keeps its last one. Afterwards the first three are unchanged, and the average gets the colour of roughly -0.1. That is useful to a reader, because an average below the previous close under a price above it says something about how the session has gone.

The smallest cure would be to paint the uncoloured rows with mainTextColor on every fill. That ends the leftovers, but it throws away information the panel already has in hand, since both methods know the previous close. Sharing a single colour across the candle rows, as the minute does for its three, would be wrong in a different way: open, high and low are separate prices that often lie on both sides of the previous close. So each price has to be compared on its own.

I want one rule for this and not several copies of the same conditional. The present expression, mainTextColor for NaN and MarketUtils.getChangeColor otherwise, already stands in both methods. I move it into a small private method, colorOfChange, and add a second one, colorByPreClose, that takes a row, its price string and the previous close. The existing coloured rows go through the first with the same differences as before, so their colours do not move.

Missing data needs no extra branch. The price strings go through parse, which gives NaN on any failure, and NaN survives the subtraction. A candle without an open therefore gets the main text colour on that row, while its high and low are still coloured. A candle without preClose gets the main text colour on all three prices and on the rate, which is the honest answer when there is nothing to compare with.

A previous close of 0 deserves a thought. The rate text is "--" then, yet the present colour code does not exclude 0: it colours by the plain difference. I keep that for the rows already coloured and apply the same rule to the new ones, so a price row cannot disagree with its neighbours. Treating 0 as unknown may be sensible, but it would alter colours that the minute and the rate have today, and that is a separate decision.

The previous close in the candle's volume row gets no colour. It is the reference, and comparing it with itself would only ever give a difference of zero. Time and volume are not prices, so they stay out as well. In setDayData I read open, high and low into locals, because each is now needed both as text and as a number; the text handed to the rows is the same value from the map as before.

Callers need no change, since both public methods keep their signatures. The effect is visible in two places, though: the big chart activity and the K-line fragment both fill this panel with minutes and with candles. The fragment also passes candles labelled with HH:mm, so candles shorter than a day gain the colours too. There the comparison is with whatever preClose the map carries, which is the same number the rate already uses.

The comments have to follow the behaviour. The class header speaks loosely of colouring values by the change, the minute's description lists only price, rate and change, and the note in setDayData about colours being left alone becomes false. I also rely on getAveragePrice returning a String, as getNowPrice evidently does; it is handed straight to setText today, so that is very probably so, and compiling will settle it.

A test should fill the candle above and compare the current text colour of each price row with what getChangeColor returns for that row's own difference. It should fill a minute and then a candle without a reset, and the reverse, since that order is where leftovers arise. Beyond that, it should cover a candle with no open, one with no preClose, and an average that cannot be parsed, each expecting mainTextColor on the affected rows. Checking that the texts are the same as before completes it.

@@ -2,7 +2,9 @@
  * Floating panel of six title-value rows shown over a quote chart. init inflates the layout,
  * caches the views and applies theme colours and background, and setTitles fills the titles from
  * string resources. setMinutData and setDayData fill the values, from a time-sharing minute or
- * from a day candle held in a map, and colour values by the change. resetValues returns all six
+ * from a day candle held in a map. Every traded price they show is coloured by its own distance
+ * from the previous close, and a change or a rate by the change it stands for. The time, the
+ * volume and the previous close itself are left uncoloured. resetValues returns all six
  * values to "--". Numeric strings go through parse, which yields NaN on any failure, so missing
  * data shows as "--".
  */
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * The colour for a change against the previous close, or the main text colour when the change
+     * is NaN because one of the two prices is missing.
+     */
+    private int colorOfChange(double change) {
+        return Double.isNaN(change) ? mainTextColor : MarketUtils.getChangeColor(context, change);
+    }
+
+    /**
+     * Colours one price row by its own distance from the previous close. For example, with
+     * preClose 10 a high of 10.6 and a low of 9.7 are coloured by about 0.6 and -0.3.
+     */
+    private void colorByPreClose(TextView row, String price, double preClose) {
+        // A price that cannot be parsed makes the difference NaN, so the row turns neutral
+        // instead of keeping the colour of the value shown before.
+        row.setTextColor(colorOfChange(parse(price) - preClose));
+    }
+
     public FloatingChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -123,7 +143,8 @@
 
     /**
      * One minute of the time-sharing: time, price, change rate and change against the previous
-     * close, volume and average price; price, rate and change coloured by the change.
+     * close, volume and average price. Price, rate and change are coloured by the change, the
+     * average price by its own distance from the previous close.
      */
     public void setMinutData(TimeSharingItem item, double preClose) {
         double price = parse(item.getNowPrice());
@@ -140,17 +161,20 @@
         // A missing or unparsable turnover is shown as a volume of 0 rather than "--".
         dealValue.setText(MarketUtils.formatVolumeText(context, Double.isNaN(turnover) ? 0 : turnover));
         averageValue.setText(item.getAveragePrice());
-        // Price, rate and change share one colour from MarketUtils.getChangeColor, or the main
-        // text colour when change is NaN.
-        int color = Double.isNaN(change) ? mainTextColor : MarketUtils.getChangeColor(context, change);
+        // Price, rate and change all tell of the latest price, so they share one colour.
+        int color = colorOfChange(change);
         priceValue.setTextColor(color);
         changeRange.setTextColor(color);
         changeValue.setTextColor(color);
+        // The average can lie on the other side of the previous close than the price does, so it
+        // gets a colour of its own. This also replaces the one setDayData gives the row.
+        colorByPreClose(averageValue, item.getAveragePrice(), preClose);
     }
 
     /**
      * One candle (the presenter's map: open, high, low, close, preClose): time, open, high, low,
-     * previous close and change rate.
+     * previous close and change rate. Open, high and low are each coloured by their own distance
+     * from the previous close, the rate by the change of the close.
      */
     public void setDayData(Map<String, String> data, String time) {
         // The rows are reused for candle fields: the price row shows open, the rate row high, the
@@ -159,16 +183,23 @@
         double close = parse(data.get("close"));
         double preClose = parse(data.get("preClose"));
         timeValue.setText(time);
-        priceValue.setText(data.get("open"));
-        changeRange.setText(data.get("high"));
-        changeValue.setText(data.get("low"));
+        String open = data.get("open");
+        String high = data.get("high");
+        String low = data.get("low");
+        priceValue.setText(open);
+        changeRange.setText(high);
+        changeValue.setText(low);
         dealValue.setText(data.get("preClose"));
         // For example, close 11 and preClose 10 give 0.1, while a missing key reads null, parses
         // to NaN and shows "--".
         averageValue.setText(preClose == 0 || Double.isNaN(close - preClose) ? "--" : MarketUtils.formatChangeRate((close - preClose) / preClose, true));
-        // Only the average row is coloured here; the other values keep whatever colour they last
-        // had.
-        averageValue.setTextColor(Double.isNaN(close - preClose) ? mainTextColor : MarketUtils.getChangeColor(context, close - preClose));
+        // One candle can reach both above and below the previous close, so its prices do not share
+        // a colour as the rows of a minute do. The volume row holds the previous close itself,
+        // which the others are measured against, and is not coloured.
+        colorByPreClose(priceValue, open, preClose);
+        colorByPreClose(changeRange, high, preClose);
+        colorByPreClose(changeValue, low, preClose);
+        averageValue.setTextColor(colorOfChange(close - preClose));
     }
 
     /** Empties the values, as the cross line goes away. */
